Editing a cart line's quantity behaves inconsistently. If the user leaves the quantity field holding zero, nothing or non-digits, the warning appears but that bad value still goes into the quantities handed to the next checkout step. The row then shows a zero sub-amount and the field keeps the bad text. Typing the same value while staying in the field changes nothing. Minus silently stops at 1.

Leaving a field with an invalid quantity should put back the line's last valid quantity and sub-amount. Pressing minus on a line at 1 should ask, with the usual remove confirmation, whether to drop the line.

Four triggers change a cart line's quantity: the key listener on the quantity field, the focus listener on the same field, and the minus and plus buttons. Each of them repeats the same sequence. It climbs to the row with getParent().getParent() and finds subAmount. It reads the unit price from that view's tag, calls recalculateCartItems with the product id, price and new count, and writes the price unit plus Utils.calculate2(price * count) into the sub-amount. Only the validation around this sequence differs, and that difference is where the behaviour goes wrong.

In the key listener, a value whose Utils.toIntValue is zero or below shows the "请输入数字" toast and returns false before anything is written. The lists, totals and sub-amount stay as they were, and the field keeps the bad text. The focus listener shows the same toast but, as its own comment admits, does not stop. It passes the parsed value, probably 0 for an empty field or for letters, into recalculateCartItems and into the sub-amount. So the outcome depends on how the user left the field. Leaving it writes a zero quantity into quantitiesView, and the confirm button hands that string on unchanged under the key "quantities".

Take ids "A,B", prices "10,2.5" and quantities "1,4". The user clears B's field, types "0" and taps elsewhere. Today quantitiesView becomes "1,0", restatsCartInfo sets the count to 1 and the amount to 10, and B's sub-amount shows the price unit followed by Utils.calculate2(0.0). The line is still in the cart and still carries its remove and favourite buttons. Confirming the order would send a line with quantity 0.

The second gap is the minus button. Its condition is i > 1, and there is no else branch, so at 1 the press does nothing at all. The comment says removing goes through the remove button instead. But the row already carries everything needed to remove itself: its removeItem view's tag is the order item that removeItem splits into id, price and remark. Shops commonly let minus at 1 offer removal, and here that is cheap because the confirmation dialog already exists.

I want the focus-loss path to restore rather than write. When the parsed value is zero or below, it should still show the toast. It should then look up the quantity the lists hold for this line, set the field back to it, and refresh the sub-amount from it. The lists are the right source. The key listener never writes an invalid value into them, and minus, plus and valid typing all go through recalculateCartItems, so the lists always hold the line's last valid count. For this I need a small lookup, storedQuantity(proId, price). It mirrors recalculateCartItems: it splits ids, prices and quantities on LesConst.OBJECT_SP, matches on both id and price, and returns the first match's quantity, or 0 when the lists are empty or no line matches. With the example above, leaving B's field at "0" now puts "4" back in the field. recalculateCartItems rewrites "1,4" unchanged, so the count stays 5, the amount stays 20, and B's sub-amount shows the price unit and 10.

If the lookup finds nothing, there is no valid value to restore. In that case the listener returns after the toast and writes nothing. That matches today's outcome for the lists, since recalculateCartItems would match no index either, and it avoids overwriting the sub-amount with zero. I deliberately leave the key listener's early return alone. While the user is mid-edit, an empty field is a normal transient state, and reverting on every key would fight the typing. The toast there already warns, and the key listener's comment now says the field is put back when it loses focus.

Because all four triggers need the same row-to-sub-amount sequence, I pull it into one method, updateLineQuantity(row, proId, quantity). It reads the price tag from the row's subAmount, calls recalculateCartItems, and writes the formatted sub-amount. The worked "12.5 times 3" comment moves with it. This is not tidying for its own sake. The restore path needs exactly this sequence a fifth time, and keeping one copy means a revert and a normal edit cannot format the sub-amount differently. The key listener still calls restatsCartInfo afterwards, just as it did. The focus listener, minus and plus rely on the recount inside recalculateCartItems, as before.

For minus, I look up the row once, before the branch. For i > 1 the behaviour is unchanged: decrement, set the text, update the line. When i equals exactly 1, the button finds the row's removeItem view and opens the remove confirmation with its tag. I use i == 1 rather than a plain else on purpose. If the key listener left bad text in the field, toIntValue probably gives 0, and asking to remove the line then would be surprising. Doing nothing is what happens today, so for zero or below minus keeps doing nothing.

To share the confirmation, the body of the removeItem branch moves into showRemoveItemDialog(final String orderItem). The click branch then only passes v.getTag() to it. The dialog is still built once and reused, and the title text, the cancel button and the confirm button calling removeItem(orderItem) stay the same. The rebinding on every show still ensures the confirm captures this call's order item. One small difference is that the layout is now inflated only when the dialog is first created, instead of on every click while being thrown away. That has no visible effect, and it removes the comment apologising for it.

The removal result path needs no change. removeItemHandler already locates the row by comparing each child's removeItem tag with the reply's order_item, removes the first match, and runs updateRemoveItem. A removal started from minus therefore ends exactly like one started from the remove button: the row disappears, the four lists drop the entry, and the totals and the explore, clear and confirm buttons update through restatsCartInfo.

Plus keeps no upper limit and simply goes through updateLineQuantity. Its comment about the count going straight into the lists and sub-amount stays true. Callers elsewhere only start this activity with a plain Intent and step through it from a test host, and no field, handler or extra key changes. The keys "pro_ids", "prices", "qunits" and "quantities" for the next step stay the same, and so do the separator and the list format.

storedQuantity assumes the three lists are aligned by index, which recalculateCartItems and restatsCartInfo already assume. updateRemoveItem keeps all four aligned, and updateClearCartItems empties them together, so after a clear the lookup returns 0 and the focus path writes nothing. Two lines of one product at different prices are told apart by price, just as in recalculateCartItems. Two lines with the same id and price already share one quantity there, so returning the first match is consistent.

A test should pin several behaviours. Setting a line's field to "0" or "" and moving focus away should restore the stored quantity, leave quantitiesView unchanged, and keep the totals. A valid typed value followed by focus loss should still be written. Minus at 2 should go to 1 as before. Minus at 1 should show the remove confirmation, and confirming it should lead to removeItem with that row's tag. Cancelling should leave the row, lists and totals untouched.

@@ -5,7 +5,8 @@
  * cart line through CheckoutItemListAdapter. Four hidden text views hold separator-joined lists of
  * product ids, prices, qunits and quantities, aligned by index; the row listeners rewrite these
  * lists and recompute the totals from them. Each server action runs on its own thread and posts
- * its reply to a matching handler.
+ * its reply to a matching handler. A quantity field left with an invalid value is put back to the
+ * line's quantity in the lists, and minus on a line at 1 asks whether to remove that line.
  */
 package com.quararo.checkout;
 
@@ -123,22 +124,14 @@
 			String proId = quantityView.getTag().toString();
 			String quantity = quantityView.getText().toString();
 			// A value of zero or below stops here with a warning, leaving the lists and totals
-			// unchanged.
+			// unchanged; the field is put back to the line's quantity when it loses focus.
 			if (Utils.toIntValue(quantity) <= 0) { 
 				Toast.makeText(CheckoutStep1Activity.this, "请输入数字", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			// The field's grandparent is the row, whose subAmount view carries the unit price as
-			// its tag.
+			// The field's grandparent is the row holding subAmount.
 			RelativeLayout bv = (RelativeLayout) quantityView.getParent().getParent();
-			TextView subAmountView = (TextView) bv.findViewById(R.id.subAmount);
-			String price = subAmountView.getTag().toString();
-			recalculateCartItems(proId, price, Utils.toIntValue(quantity));
-			
-			String priceUnit = context.getResources().getString(R.string.price_unit);
-			// With price "12.5" and quantity 3, the product 37.5 is formatted by Utils.calculate2
-			// after the price unit.
-			subAmountView.setText(priceUnit + Utils.calculate2(Utils.toDoubleValue(price) * Utils.toIntValue(quantity)));
+			updateLineQuantity(bv, proId, Utils.toIntValue(quantity));
 			
 			restatsCartInfo();
 			
@@ -154,18 +147,21 @@
 				EditText quantityView = (EditText) v;
 				String proId = quantityView.getTag().toString();
 				String quantity = quantityView.getText().toString();
-				// Unlike keyListener, this branch does not return after the warning, so the parsed
-				// value is still written to the lists below.
-				if (Utils.toIntValue(quantity) <= 0) { 
+				RelativeLayout bv = (RelativeLayout) v.getParent().getParent();
+				int value = Utils.toIntValue(quantity);
+				// A value of zero or below is not written: the field goes back to the quantity the
+				// lists hold for this line, so no zero quantity reaches the next step.
+				if (value <= 0) { 
 					Toast.makeText(CheckoutStep1Activity.this, "请输入数字", Toast.LENGTH_SHORT).show();
+					String price = ((TextView) bv.findViewById(R.id.subAmount)).getTag().toString();
+					value = storedQuantity(proId, price);
+					// With no matching line there is nothing to restore, and nothing is written.
+					if (value <= 0) {
+						return;
+					}
+					quantityView.setText("" + value);
 				}
-				RelativeLayout bv = (RelativeLayout) v.getParent().getParent();
-				TextView subAmountView = (TextView) bv.findViewById(R.id.subAmount);
-				String price = subAmountView.getTag().toString();
-				recalculateCartItems(proId, price, Utils.toIntValue(quantity));
-				
-				String priceUnit = context.getResources().getString(R.string.price_unit);
-				subAmountView.setText(priceUnit + Utils.calculate2(Utils.toDoubleValue(price) * Utils.toIntValue(quantity)));
+				updateLineQuantity(bv, proId, value);
 			}		
 		}	
 	};
@@ -188,42 +184,7 @@
 			} else if (R.id.removeItem == v.getId()) {
 				// The tag is the order item string later split by removeItem into id, price and
 				// remark.
-				String orderItem = (String) v.getTag();
-				
-		    	LayoutInflater inflater = LayoutInflater.from(context);
-			    View dialogBox = inflater.inflate(R.layout.confirm_del, null);
-			    
-			    // dialogBox is inflated on every click but used only when the dialog is first
-			    // created.
-			    if (removeCartItemDialogView == null) {
-			    	removeCartItemDialogView = new CommonDialog(context, dialogBox);
-			    }
-			    
-			    TextView txInfo =  (TextView) removeCartItemDialogView.findViewById(R.id.pageTitle);
-			    txInfo.setText("你确认要删除这个商品吗？");
-			    
-				// Rebinding the confirm button on each click makes it capture this click's
-				// orderItem rather than an earlier one.
-				TextView confirmBtnView = (TextView) removeCartItemDialogView.findViewById(R.id.delConfirm);
-				confirmBtnView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						removeCartItemDialogView.cancel();
-						removeItem(orderItem);
-					}
-				});
-				
-				TextView cancelBtnView = (TextView) removeCartItemDialogView.findViewById(R.id.delCancel);
-				cancelBtnView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						removeCartItemDialogView.cancel();
-					}
-				});
-				
-				removeCartItemDialogView.show();
+				showRemoveItemDialog((String) v.getTag());
 			} else if (R.id.clearCart == v.getId()) {
 			    View dialogBox = LayoutInflater.from(context).inflate(R.layout.confirm_del, null);
 			    if (clearCartDialogView == null) {
@@ -267,23 +228,19 @@
 			    String proId = v.getTag().toString();
 			    LinearLayout bv = (LinearLayout) v.getParent();
 			    EditText quantityView = (EditText) bv.findViewById(R.id.quantity);
+			    // The button's parent holds the quantity field and its grandparent is the row
+			    // holding subAmount and the remove button.
+			    RelativeLayout bv2 = (RelativeLayout) v.getParent().getParent();
 			    int i = Utils.toIntValue(quantityView.getText());
-			    // Minus stops at 1; removing a line to zero goes through the remove button
-			    // instead.
 			    if (i > 1) {
 			    	i--;
 			    	quantityView.setText("" + i);
-			    	
-			    	// The button's parent holds the quantity field and its grandparent is the row
-			    	// holding subAmount.
-			    	RelativeLayout bv2 = (RelativeLayout) v.getParent().getParent();
-			    	TextView subAmountView = (TextView) bv2.findViewById(R.id.subAmount);
-			    	String price = subAmountView.getTag().toString();
-			    	recalculateCartItems(proId, price, i);
-			    	
-			    	String priceUnit = context.getResources().getString(R.string.price_unit);
-			    	subAmountView.setText(priceUnit + Utils.calculate2(Utils.toDoubleValue(price) * i));
-			    	
+			    	updateLineQuantity(bv2, proId, i);
+			    } else if (i == 1) {
+			    	// Minus never goes below 1; at 1 it asks to remove the line through the same
+			    	// confirmation as the row's remove button.
+			    	TextView removeItemView = (TextView) bv2.findViewById(R.id.removeItem);
+			    	showRemoveItemDialog((String) removeItemView.getTag());
 			    }
 			} else if (R.id.plusBtn == v.getId()) {
 			    String proId = v.getTag().toString();
@@ -296,12 +253,7 @@
 			    quantityView.setText("" + i);
 			    
 			    RelativeLayout bv2 = (RelativeLayout) v.getParent().getParent();
-			    TextView subAmountView = (TextView) bv2.findViewById(R.id.subAmount);
-			    String price = subAmountView.getTag().toString();
-			    recalculateCartItems(proId, price, i);
-			    
-			    String priceUnit = context.getResources().getString(R.string.price_unit);
-			    subAmountView.setText(priceUnit + Utils.calculate2(Utils.toDoubleValue(price) * i));
+			    updateLineQuantity(bv2, proId, i);
 			} else if (R.id.refreshBtn == v.getId()) {
 		        // Refresh starts a new instance of this screen, which loads the cart again from
 		        // scratch.
@@ -606,6 +558,42 @@
 	}
 	
 	/**
+	 * Asks before removing a cart line; used by the remove button and by minus on a line at 1. The
+	 * dialog is built once and its buttons are rebound on every show, so confirming removes this
+	 * call's orderItem rather than an earlier one.
+	 */
+	private void showRemoveItemDialog(final String orderItem) {
+		if (removeCartItemDialogView == null) {
+			View dialogBox = LayoutInflater.from(context).inflate(R.layout.confirm_del, null);
+			removeCartItemDialogView = new CommonDialog(context, dialogBox);
+		}
+		
+		TextView txInfo = (TextView) removeCartItemDialogView.findViewById(R.id.pageTitle);
+		txInfo.setText("你确认要删除这个商品吗？");
+		
+		TextView confirmBtnView = (TextView) removeCartItemDialogView.findViewById(R.id.delConfirm);
+		confirmBtnView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeCartItemDialogView.cancel();
+				removeItem(orderItem);
+			}
+		});
+		
+		TextView cancelBtnView = (TextView) removeCartItemDialogView.findViewById(R.id.delCancel);
+		cancelBtnView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeCartItemDialogView.cancel();
+			}
+		});
+		
+		removeCartItemDialogView.show();
+	}
+	
+	/**
 	 * The row's remove tag holds the product id, price and remark that name the cart line.
 	 */
 	private void removeItem(final String orderItem) {
@@ -672,6 +660,41 @@
 		quantitiesView.setText(sb);
 		
 		restatsCartInfo();
+	}
+	
+	/**
+	 * Writes a new quantity for one cart line: the lists and totals through recalculateCartItems,
+	 * then the row's sub-amount. The row's subAmount view carries the unit price as its tag.
+	 */
+	private void updateLineQuantity(RelativeLayout row, String proId, int quantity) {
+		TextView subAmountView = (TextView) row.findViewById(R.id.subAmount);
+		String price = subAmountView.getTag().toString();
+		recalculateCartItems(proId, price, quantity);
+		
+		String priceUnit = context.getResources().getString(R.string.price_unit);
+		// With price "12.5" and quantity 3, the product 37.5 is formatted by Utils.calculate2
+		// after the price unit.
+		subAmountView.setText(priceUnit + Utils.calculate2(Utils.toDoubleValue(price) * quantity));
+	}
+	
+	/**
+	 * Returns the quantity the lists hold for the first line whose id and price match, or 0 when
+	 * the lists are empty or no line matches.
+	 */
+	private int storedQuantity(String proId, String price) {
+		String oldProIds = proIdsView.getText().toString();
+		String oldQuantities = quantitiesView.getText().toString();
+		if (Utils.isNullOrEmpty(oldProIds) || Utils.isNullOrEmpty(oldQuantities)) { return 0; }
+		
+		String[] proIds = oldProIds.split(LesConst.OBJECT_SP);
+		String[] quantities = oldQuantities.split(LesConst.OBJECT_SP);
+		String[] prices = pricesView.getText().toString().split(LesConst.OBJECT_SP);
+		for (int i = 0; i < proIds.length; i++) {
+			if (proIds[i].equals(proId) && prices[i].equals(price)) {
+				return Utils.toIntValue(quantities[i]);
+			}
+		}
+		return 0;
 	}
 	
 	/**
